When a plugin call runs over its limit, the timeout report gives the plugin, the method, the start time and the duration, but nothing about where the call is stuck. The report should also show, for every call still running, what its thread is doing and, if it is waiting for a lock, what the thread holding that lock is doing. The existing report lines should stay as they are. A call that has already returned by the time the report is put together should not be reported as timed out, nor cause a shutdown.

The timeout report answers which call is late and by how much, but not why. For each recorded call it writes one line from `LongFormat`: the number, the plugin name, the method name, the start time and the duration in seconds. A plugin's Assess can go through a great deal of code, so knowing that it has been in there for thirty seconds narrows things very little. By the time anyone reads the log, the process may be gone, because the timeout can also ask for the local machine to be shut down.

The cause is simply that nothing in the record ties a call to the thread running it. `TimeoutInfo` holds two names, a GUID, an enter time and its timer task. The timer task runs on a different thread from the plugin, so a stack taken from its own side would only show the timer. The record has to learn its thread at the moment of `Enter`.

`Enter` is the right place because it runs on the caller's thread, and `CreateTimeoutInfo` builds the record straight from there, so the constructor can read `Thread.currentThread()`. Callers take a token with a plugin name and a method such as "Assess" or "StartRTAssess", and probably make the plugin call on that same thread right afterwards. I state that expectation in the comment on `Enter`, since a token taken on one thread for work done on another would give a misleading stack.

I keep the thread's id, not the `Thread` object. A record whose token is never cleaned would otherwise hold a finished thread in memory for good. The id is also exactly what the platform's `ThreadMXBean` takes, and that is the better source here: one `ThreadInfo` carries the name, the state, the stack, the lock being waited for and the owner of that lock, all taken together. Calling `getState` and `getStackTrace` on a `Thread` separately can pair a state with a stack from a moment later, and says nothing about locks.

The lock owner matters because the late call is often not the culprit. If an assessing thread is BLOCKED on a monitor, its stack only shows where it waits, and the interesting stack belongs to the thread that holds the monitor, which may run no recorded call at all. So I walk a list of thread ids that starts with the threads of recorded calls and gains each lock owner not already in it. The membership check means that two threads waiting on each other end the walk instead of going round forever.

Several recorded calls can share one thread, if one plugin call leads to another. Printing the stack under each numbered line would repeat it. I leave the numbered list exactly as it is and collect the numbers per thread while it is being written, then add a section after it where each thread appears once with the numbers it runs. Anything that reads the present lines still finds them in the same form, with more text following.

Showing a stack makes one existing weakness matter more. Once the timer has started a task, `cancel` no longer stops it. If the call returns in that instant and its entry is removed first, the task then does `mMap.put(mTimeoutInfo, true)` and puts the finished call back. It would be listed as running, and a stack taken for it would show whatever the thread has moved on to. Worse, that entry is never removed afterwards, because the call has already made its exit, so it turns up in every later report too.

Therefore the task first checks that its entry is still in the map and returns if it is not. That return leaves `run` altogether, so neither the report nor the shutdown follows for a call that has finished. This is a visible difference, but only for a call that really did return. A call still recorded is marked and reported as before.

The snapshot is taken inside the same `try` that lists the calls, with the lock still held. Since the removal in `Exit` needs the write lock, a listed call cannot slip out between its numbered line and its stack. If its plugin method has just returned, its thread shows up waiting in `Exit`, which is itself an honest answer. The price is that other threads entering or leaving wait a little longer while a report is composed, which I accept for something that only happens on a timeout.

I considered moving the task to the write lock, since it does put into the map. With a write lock held, though, the platform would name the timer thread as the owner, and any thread waiting in `Enter` or `Exit` would appear to be held up by the watchdog itself. A read lock has no exclusive owner, so that false trail does not arise. I write this down on the task class, because the read lock looks like an oversight otherwise.

Take a call named Disk Check with method Assess, made on thread main with id 1, which waits for a monitor held by thread worker with id 14, and a limit of 30 seconds. Today the list ends with `1: Disk Check, Method: Assess, Started: ..., Duration: 30 seconds`. With the new lines that is followed by `Where these tasks are:`, then `Thread "main" (1), running task 1: BLOCKED on java.lang.Object@1b2c3d held by "worker" (14)` with its frames, then `Thread "worker" (14), holding a lock a thread above waits for: TIMED_WAITING` with the frames where worker sleeps.

For the second case, let the same call return at the very moment the timer fires and get its entry removed first. Under the present lines the map goes from zero entries back to one, and the report says one task is running. Under the new lines `containsKey` is false, `run` returns, and the map stays empty.

Two failures need care. A thread that has ended without its token being cleaned gives a null `ThreadInfo`, and the report says it is not alive instead of tripping over it. A security manager may refuse the information with a `SecurityException`. An exception escaping a `TimerTask` ends the whole `Timer`, so I catch that one, note it in the report and carry on. I put no limit on the number of frames: the bottom ones show how the plugin was reached and the top ones where it hangs, and cutting either loses something. A plugin that passes work to its own threads and merely waits for them will only show the waiting thread unless a lock with an owner links the two.

A test should hold a monitor in a helper thread, enter a call that blocks on it under a limit of one second, and check that the report keeps its numbered line and contains both thread names and a frame of the blocking method. Two nested calls on one thread should give a single thread entry naming both numbers. Two threads that block each other should appear once each, which pins down the end of the walk. The late-return case is harder to time from outside; running the task after its entry is removed should leave the map empty and log nothing.

@@ -2,9 +2,11 @@
  * Watches plugin calls for running too long. Enter records a call in a shared map and schedules a
  * task on a daemon Timer, and the returned token's Clean calls Exit, which cancels that task and
  * removes the entry. If the task fires first, it marks the entry as timed out, logs every call
- * still recorded with its elapsed time, and can ask SystemImpl to shut down the local machine. A
- * read-write lock guards the map between calling threads and the timer thread. A timeout of zero
- * seconds skips the timer and map entirely, and tokens are still handed out.
+ * still recorded with its elapsed time, followed by the state and stack of the threads running
+ * those calls and of the threads holding locks they wait for, and can ask SystemImpl to shut down
+ * the local machine. A read-write lock guards the map between calling threads and the timer
+ * thread. A timeout of zero seconds skips the timer and map entirely, and tokens are still handed
+ * out.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -12,10 +14,17 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.StateContainer;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -87,6 +96,11 @@
 	    return new TimeoutToken(iTimeoutInfo);
 	}
 	
+	/**
+	 * Starts timing a call. The current thread is remembered as the one running the call, and a
+	 * timeout report shows that thread's stack, so this has to be called on the thread that goes
+	 * on to call the plugin method.
+	 */
 	public TimeoutToken Enter(String iName, String iMethodName)
 	{
 		TimeoutInfo lTimeoutInfo = CreateTimeoutInfo(iName, iMethodName);
@@ -96,6 +110,8 @@
 	/**
 	 * Cancelling stops a task that has not yet run; the value removed from the map tells whether
 	 * it already ran, in which case the finally returning call is logged with its full duration.
+	 * A task that has started but has not got the lock yet finds the entry gone and reports
+	 * nothing.
 	 */
 	private void Exit(TimeoutInfo iTimeoutInfo)
 	{
@@ -137,6 +153,9 @@
 		final public String mMethodName;
 		final private String mGUID;
 		final private PluginTimeoutTask mPluginTimeoutTask;
+		// The thread running the call. Only the id is kept, so that an entry whose token is never
+		// cleaned does not hold on to a finished thread.
+		final private long mThreadId;
 		private long mEnterTime;
 		
 		private TimeoutInfo(String iKIName, String iMethodName, PluginTimeout iPluginTimeout, SystemImpl iSystemImpl)
@@ -144,6 +163,7 @@
 			mKIName = iKIName;
 			mMethodName = iMethodName;
 			mGUID = StringHelpers.GenerateGUID();
+			mThreadId = Thread.currentThread().getId();
 			
 			mPluginTimeoutTask = new PluginTimeoutTask(this, iPluginTimeout, iSystemImpl);
 		}
@@ -210,6 +230,11 @@
 		}
 	}
 	
+	/**
+	 * Runs on the timer thread when a call reaches the limit. The report is put together under the
+	 * read lock and not the write lock: a held write lock has the timer thread as its owner, and
+	 * the report would then blame the timer for any thread waiting in Enter or Exit.
+	 */
 	private static class PluginTimeoutTask extends TimerTask
 	{
 		private final TimeoutInfo mTimeoutInfo;
@@ -236,6 +261,14 @@
 			
 			try
 			{
+				// The call may have returned while this task was waiting for the lock. Its entry is
+				// gone then and its thread is busy with something else, so there is no timeout to
+				// report or to shut down for.
+				if (!mPluginTimeout.mMap.containsKey(mTimeoutInfo))
+				{
+					return;
+				}
+				
 				// Marking the entry true is what makes a later Exit log "returned, even though it
 				// had reported as timed out".
 				mPluginTimeout.mMap.put(mTimeoutInfo, true);
@@ -244,12 +277,36 @@
 				
 				int i = 1;
 				
+				// Thread id to the numbers of the calls it runs; nested calls share one thread.
+				Map<Long, List<Integer>> lTasksByThread = new LinkedHashMap<Long, List<Integer>>();
+				
 				// Lists every call still recorded, numbered from 1, with durations measured
 				// against the same lNow.
 				for (TimeoutInfo lTimeoutInfo : mPluginTimeout.mMap.keySet())
 				{
 					lSB.append("\t\t" + i + ": " + lTimeoutInfo.LongFormat(lNow) + "\r\n");
+					
+					List<Integer> lTaskNumbers = lTasksByThread.get(lTimeoutInfo.mThreadId);
+					
+					if (lTaskNumbers == null)
+					{
+						lTaskNumbers = new ArrayList<Integer>();
+						lTasksByThread.put(lTimeoutInfo.mThreadId, lTaskNumbers);
+					}
+					
+					lTaskNumbers.add(i);
 					i++;
+				}
+				
+				try
+				{
+					AppendThreads(lSB, lTasksByThread);
+				}
+				catch (SecurityException ex)
+				{
+					// An exception leaving this task would end the timer for all later calls, so
+					// the report goes out without the stacks instead.
+					lSB.append("\t\tCouldn't read the threads: " + ex.getLocalizedMessage() + "\r\n");
 				}
 			}
 			finally
@@ -291,6 +348,95 @@
 		Logger.GetLogger().Log("PluginError", "PLUGIN TIMEOUT: " + iMessage);
 	}
 	
+	/**
+	 * Appends every thread that runs a recorded call, then every thread that holds a lock one of
+	 * the threads before it waits for. Called with the lock held, so that no recorded call can get
+	 * past Exit while its thread is being looked at.
+	 */
+	private static void AppendThreads(StringBuffer iSB, Map<Long, List<Integer>> iTasksByThread)
+	{
+		ThreadMXBean lThreadMXBean = ManagementFactory.getThreadMXBean();
+		
+		// Grows while it is walked: a lock owner not yet in the list is added at the end. Each
+		// thread gets in only once, so threads waiting for each other don't keep the loop going.
+		List<Long> lThreadIds = new ArrayList<Long>(iTasksByThread.keySet());
+		
+		iSB.append("\tWhere these tasks are:\r\n");
+		
+		for (int i = 0; i < lThreadIds.size(); i++)
+		{
+			Long lThreadId = lThreadIds.get(i);
+			String lRole = DescribeRole(iTasksByThread.get(lThreadId));
+			
+			ThreadInfo lThreadInfo = lThreadMXBean.getThreadInfo(lThreadId, Integer.MAX_VALUE);
+			
+			if (lThreadInfo == null)
+			{
+				iSB.append("\t\tThread " + lThreadId + ", " + lRole + ": not alive\r\n");
+				continue;
+			}
+			
+			AppendThread(iSB, lThreadInfo, lRole);
+			
+			// -1 means the thread waits for no lock, or for one that no thread owns.
+			long lLockOwnerId = lThreadInfo.getLockOwnerId();
+			
+			if (lLockOwnerId != -1 && !lThreadIds.contains(lLockOwnerId))
+			{
+				lThreadIds.add(lLockOwnerId);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one line with the thread's name, id, role and state, e.g.
+	 * Thread "main" (1), running task 1: BLOCKED on java.lang.Object@1b2c3d held by "worker" (14)
+	 * and below it the whole stack, innermost frame first.
+	 */
+	private static void AppendThread(StringBuffer iSB, ThreadInfo iThreadInfo, String iRole)
+	{
+		iSB.append("\t\tThread \"" + iThreadInfo.getThreadName() + "\" (" + iThreadInfo.getThreadId() + "), " + iRole + ": " + iThreadInfo.getThreadState());
+		
+		if (iThreadInfo.getLockName() != null)
+		{
+			iSB.append(" on " + iThreadInfo.getLockName());
+		}
+		
+		if (iThreadInfo.getLockOwnerName() != null)
+		{
+			iSB.append(" held by \"" + iThreadInfo.getLockOwnerName() + "\" (" + iThreadInfo.getLockOwnerId() + ")");
+		}
+		
+		iSB.append("\r\n");
+		
+		for (StackTraceElement lElement : iThreadInfo.getStackTrace())
+		{
+			iSB.append("\t\t\tat " + lElement + "\r\n");
+		}
+	}
+	
+	/**
+	 * A thread without task numbers is in the report only because it owns a lock.
+	 */
+	private static String DescribeRole(List<Integer> iTaskNumbers)
+	{
+		if (iTaskNumbers == null)
+		{
+			return "holding a lock a thread above waits for";
+		}
+		
+		StringBuffer lSB = new StringBuffer("running task");
+		String lSeparator = " ";
+		
+		for (Integer lTaskNumber : iTaskNumbers)
+		{
+			lSB.append(lSeparator + lTaskNumber);
+			lSeparator = ", ";
+		}
+		
+		return lSB.toString();
+	}
+	
 	private static String GetFormattedTime(long iTime)
 	{
 		Timestamp lNow = new Timestamp(iTime);
